On the phone confirmation screen a typed SMS code is sent only after the user stops typing for a full second, and only when the text changes. Someone who has finished the code cannot send it sooner, and after a failed request the same code cannot be tried again without altering the text. Let the user confirm the current code straight away with the keyboard's Done action or a hardware Enter key, including as a retry. One press must cause one request, the keyboard must react to the key as before, and sending after a pause must keep working.

The only route from the code field to the server today is the chain in subscribeOnChanges. It listens to text changes, waits until one second passes without another change, drops anything shorter than four characters, trims the rest and hands it to requestCodeFromSms. The user has no say in the moment of sending. Having typed the last digit, they wait for the pause to run out, and pressing Done on the keyboard does nothing for the request.

The wait is a small annoyance, but the retry is a real gap. The comment in requestCodeFromSms says that errors and rejected codes unlock the field for another try. Yet the chain reacts only to a change of text. If the connection drops while "1234" is being confirmed, the field opens again with a correct code in it, and nothing sends that code until the user deletes a digit and types it back. An explicit confirm action closes both gaps at once.

The presenter already receives the field itself in subscribeOnChanges, so that is the natural place to listen for the key. Doing it there means the screen needs no new call, and the constructor, which the dependency module calls to build the presenter, keeps its parameters. A public method for a button would be the other obvious route, but it would do nothing until the layout and the activity used it.

RxTextView offers an editor action stream, and it would look at home beside textChanges. I decide against it because it reports an action only when it also consumes it. A consumed Done no longer reaches the field's own handling, which normally closes the keyboard. A plain editor action listener that does its work and returns false leaves that handling alone, so the keyboard closes on Done as it does for an ordinary field.

The main trap is a double send. Suppose the user types "1234" and presses Done 300 milliseconds later. The request goes out, but the debounced copy of the same text is still on its way and arrives about 700 milliseconds after the press. Without extra care it calls requestCodeFromSms a second time with the same code, perhaps just after the server has refused it or even accepted it.

Remembering the last submitted string and skipping an equal one looks simple but is wrong. After a retry with Done no debounced copy is pending, so the remembered "1234" would linger. If the user then deletes the 4 and types it again, the chain would produce "1234" and skip it, although today that gets sent. What matters is whether the text has changed since the explicit send, not what the text says.

So I keep a boolean, codeAwaitsPause. Every text change sets it before the debounce, an explicit send clears it, and the debounced result passes only while it is set. In the example, typing sets it, Done clears it, and the late copy is dropped. If the user changes the code to "1235" after a rejection, the flag is set again and the pause sends "1235" as usual. Text changes and key presses happen on the main thread, and the check sits after observeOn, so the flag needs no synchronisation.

The flag must be cleared only when a request really goes out. requestCodeFromSms returns early when no countdown is active or when there is no phone, and in those cases a press on Done should not swallow the text still waiting for its pause. I therefore let that function return a Boolean: false from the two early exits, true once the call is started. The debounced path ignores the result, so its conditions for calling the server stay as they are.

A second press while the first request is running needs its own guard. The field is locked for the duration, which probably disables it, but I don't want to lean on how the view implements that. codeRequestDisposable holds the latest confirmation subscription, and an RxJava subscription of this kind reports itself disposed once it has finished. If it exists and is not disposed, the explicit press is ignored. After an error or a rejection it counts as finished, so the retry is let through.

The length rule should be the same on both paths, so the comparison moves into one helper, isCodeLongEnough, used by the chain and by the explicit send. It counts characters before trimming, as now. "123" is dropped either way, "1234" is sent, and " 12 " has four raw characters and goes out as "12". The last case is odd, but tightening it would change what the pause sends, which is not what is being asked for.

The keys need a little care too. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, so I accept it only for KEYCODE_ENTER, on the way down, and with a repeat count of zero. Holding the key then does not fire repeated attempts. Other actions, such as moving to the next field, are left alone. Whether the layout actually shows Done on this field still has to be checked.

One consequence for the screen should be stated plainly: a text field has a single editor action listener, and subscribeOnChanges now sets it. If the activity installs its own on the same field, whichever is set last wins. It probably does not, but that has to be confirmed. The listener refers to the field it sits on and to the presenter, and the presenter gains no new reference to the view.

Compared side by side, the two inputs behave like this. Typing "1234" and pressing Done after 0.3 seconds leads today to one request at about one second; afterwards it leads to one request at 0.3 seconds and none later. Pressing Done on an unchanged "1234" after a connection error sends nothing today; afterwards it sends "1234" once more, provided the countdown is still active.

Tests should pin these cases with a controlled computation scheduler: Done before the pause gives exactly one confirmation call even after the second has passed, and typing without Done still gives one call after the pause. Done during a running call gives no second one, while Done after a failure repeats the same code. Deleting and retyping the last digit after such a retry must send again, since that is where comparing strings would fail. Finally, the listener should return false for Done, and a press with no active countdown should leave the pending text able to go through.

@@ -3,12 +3,15 @@
  * "phone:auth/phone/request", gates the resend button, and typed codes are confirmed only while
  * that countdown is active. onFirstViewAttach subscribes to the countdown, requestSmsAgain starts
  * it from the server's repeatTime, and subscribeOnChanges must be given the code field so that
- * typed input reaches requestCodeFromSms. A confirmed code marks the timer confirmed, reloads the
- * profile and reports the phone to the view.
+ * typed input reaches requestCodeFromSms, either after a pause in typing or at once when the user
+ * presses Done or Enter. A confirmed code marks the timer confirmed, reloads the profile and
+ * reports the phone to the view.
  */
 package ru.talvorix.fixprice.application.checkout.account_confirm.confirm_phone.mvp
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -48,6 +51,13 @@
     var codeDisposable: Disposable? = null
     var codeRequestDisposable: Disposable? = null
     var phoneTimertDisposable: Disposable? = null
+
+    /**
+     * True while the latest text change may still be sent by the pause in typing. Sending the code
+     * with Done or Enter clears it, so the debounced copy of the same text is not sent again.
+     * Touched on the main thread only.
+     */
+    private var codeAwaitsPause = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -134,25 +144,74 @@
     }
 
     fun subscribeOnChanges(code: MaterialEditText) {
-        // Text goes through only after one second without typing, and only if it has at least four
-        // characters before trimming. For example, "1234" is sent, "12" is dropped, and " 12 "
-        // passes the filter as "12". Debounce emits off the main thread, hence the observeOn.
+        // Typed text goes through after one second without typing, if it is long enough and was
+        // not already sent with Done or Enter. Debounce emits off the main thread, hence the
+        // observeOn; codeAwaitsPause is checked after it, so it stays on the main thread.
         codeDisposable = RxTextView.textChanges(code)
+            .doOnNext { codeAwaitsPause = true }
             .debounce(1, TimeUnit.SECONDS)
-            .filter { codeRaw -> codeRaw.length >= 4 }
+            .filter { codeRaw -> isCodeLongEnough(codeRaw) }
             .map {
                 it.toString().trim()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { codeAwaitsPause }
             .subscribeBy { result ->
                 requestCodeFromSms(result)
             }
-    }
-
-    private fun requestCodeFromSms(code: String) {
+
+        // The listener never consumes the action, so the field still handles the key itself, for
+        // example by closing the keyboard on Done.
+        code.setOnEditorActionListener { _, actionId, event ->
+            if (isConfirmAction(actionId, event)) {
+                submitCodeAtOnce(code.text?.toString().orEmpty())
+            }
+            false
+        }
+    }
+
+    /**
+     * At least four characters before trimming. For example, "1234" is sent, "12" is dropped, and
+     * " 12 " passes and is sent as "12".
+     */
+    private fun isCodeLongEnough(codeRaw: CharSequence): Boolean {
+        return codeRaw.length >= 4
+    }
+
+    /**
+     * Soft keyboards report Done as an action. A hardware Enter comes as IME_NULL with a key event,
+     * of which only the first press counts, not the repeats of a held key.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
+    /**
+     * Sends the current text without waiting for the pause. The text need not have changed, so the
+     * same code can be retried after an error.
+     */
+    private fun submitCodeAtOnce(codeRaw: String) {
+        if (!isCodeLongEnough(codeRaw)) return
+        // A confirmation is still running, so another press must not start a second one.
+        if (codeRequestDisposable?.isDisposed == false) return
+        // If nothing was sent, the typed text keeps its chance to go through after the pause.
+        if (requestCodeFromSms(codeRaw.trim())) {
+            codeAwaitsPause = false
+        }
+    }
+
+    /**
+     * Returns true if a confirmation request was started.
+     */
+    private fun requestCodeFromSms(code: String): Boolean {
         // Codes typed while no countdown is active are ignored.
-        if (!timerManager.isTimerActive("phone:auth/phone/request")) return
-        val phone = phone ?: return
+        if (!timerManager.isTimerActive("phone:auth/phone/request")) return false
+        val phone = phone ?: return false
         viewState.beforeRequest()
         viewState.lockCodeField(true)
         // The field stays locked during the call. Errors and rejected codes unlock it for another
@@ -185,5 +244,6 @@
                     }
                 }
             )
+        return true
     }
 }
